The search box sits above all the order tabs, but a query reaches only the tab that is open when it runs. After a move to another tab the box still shows the query while that list ignores it, and clearing the box there leaves the first tab filtered. Make a submitted search, or its clearing, hold for every tab, each one catching up when it is selected and not reloading if it already matches. Refreshing the open tab from outside should also keep the search in force instead of dropping it. Otherwise the wholesaler cannot trust what a list shows.

The search box is shared by all the tabs, but a query is not. `search` takes the text and hands it to exactly one fragment, the one at `mCurrentPosition`. Nothing records that a query is in force, and nothing tells the other fragments about it. The page change callback only stores the new index, so moving to another tab changes which fragment the next search goes to and does nothing for the list that has just come into view.

A concrete case shows the mismatch. I search for "A100" with tab 0 open, so fragment 0 gets `refreshPageDataWithSearch("A100")`. I then move to tab 2. `onPageSelected(2)` sets `mCurrentPosition` to 2 and stops. Nothing in that step touches the box, so it still reads "A100", while fragment 2 has never been given the query. A wholesaler can easily take that list for the search result.

Clearing makes it worse in the other direction. Emptying the box on tab 2 ends in `search("")`, which goes to fragment 2 only. Going back to tab 0 calls nothing on fragment 0, whose last instruction from here was "A100". The box is now empty and the list is still narrowed, and nothing on the screen explains why orders are missing.

There are two sensible ways out. One is to remember a query per tab and rewrite the box on each tab change. That keeps box and list in step, but looking for the same order number in the next tab would mean typing it again, and rewriting the box from code would trip the `TextWatcher` that runs `search("")` on an empty box. The other is to treat the single box as one search for the whole screen. That matches how the screen is laid out, so I take it.

Sending the query to all the fragments at once would be the bluntest form of that. It would turn each press of the search key into a load for every tab, most of which the user may never open. I prefer to load the open tab at once and let each other tab catch up when it is selected. This needs two pieces of state: the query in force, `mActiveSearch`, and the query each tab was last loaded with, `mTabSearches`.

With those in place, `search` stores the query and loads the current tab through `loadTabWithSearch`, which also records what that tab now holds. `onPageSelected` calls `syncTabSearch`, which compares the record for the tab with the query in force and loads only on a difference. A tab with no record counts as holding the empty query, so when nobody has searched, both sides are empty and a tab change triggers no extra load.

Running the same example again, "A100" on tab 0 sets `mActiveSearch` to "A100" and records it for index 0. Selecting tab 2 finds no record, reads it as empty, sees that it differs and calls `refreshPageDataWithSearch("A100")` on fragment 2. Clearing there sets the active query to empty and reloads fragment 2 with it. Returning to tab 0 compares "A100" with the empty query, so fragment 0 is reloaded without the filter. Moving once more to tab 2 loads nothing, since its record already matches.

`refreshPage` needs care because it empties the box first. The comment there says that this fires the watcher, which calls `search("")` on the current tab, so the active query is reset by the existing route and I do not need a second reset. The requested tab is then reloaded with `refreshPageDataNoSearch` as before, and I note the empty query for it. Any other tab that still holds an old query gets its reload when it is next selected.

That bookkeeping matters for a pattern in `WholesalerActivity`, which calls `refreshPage(7)` and also `setCurrentItem(7)`. If the refresh left an old "A100" on record for tab 7, selecting it would load the same tab a second time for no reason. Because the record is set to empty together with the refresh, the selection finds nothing to do, and the calls the activity makes on that path lead to the same loads as today when no search was active.

`refreshPageAtTab` is the one entry point whose result I change on purpose. It calls `refreshPageDataNoSearch` without touching the box, so, going by the method name, the query is dropped from the list while its text stays on the screen. With an active query it now reloads the open tab with that query. Without one it makes the same call as before, and the early return for an empty `fragments` list stays first.

Text that has been typed but not submitted is a deliberate gap. If "A100" was searched and the box now reads "A1005", moving to another tab applies "A100", because only `search` changes the active query. Running half-typed text on a swipe would be a new kind of search that nobody asked for. The typed text stays in the box, so the user can still submit it on the tab they have moved to.

The record is written after the fragment call in both helpers. If `fragments` is still empty, the lookup throws as it does now and no tab is marked as loaded with something it never received. The keys are plain tab indexes, so `SparseArray` fits, and its `get` with a default value covers tabs that have not been searched without filling the structure beforehand.

Two things depend on `WholesalerBetterOrderFragment` and still have to be checked. A tab selected for the first time probably starts its own initial load, and that answer should not overwrite the filtered one if it arrives later. A page whose view is torn down and rebuilt by the pager should also keep its last query, otherwise the record here would claim a match that is gone. During a swipe, the incoming page can also show its old list until the selection registers, which I accept.

A test should pin the calls each fragment receives. Searching "A100" on tab 0 and selecting tab 2 should give fragment 2 one search with "A100", and selecting tab 0 again should give fragment 0 nothing further. Clearing on tab 2 and returning should give fragment 0 one search with the empty string. Changing tabs with no search should call nothing, and `refreshPageAtTab` should use the active query when there is one and `refreshPageDataNoSearch` when there is none.

@@ -4,7 +4,9 @@
  * a menu button. bindData creates the adapter, which fills the shared fragments list, so search
  * and refresh calls only work after it has run. The last selected tab index is kept in
  * mCurrentPosition. Page changes, setPosition and setCurrentItem update it, and search,
- * refreshPageAtTab and the initial pager position all read it. The menu button opens a popup that
+ * refreshPageAtTab and the initial pager position all read it. A submitted search holds for all
+ * tabs: the current tab is loaded at once, and every other tab is brought in line when it is
+ * selected, but only if it was last loaded with a different query. The menu button opens a popup that
  * launches valet ordering, batch printing or printer setup screens.
  */
 package com.eldatia.b2b.wholesaler_module.order.fragment;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,16 @@
      * exists, and bindData applies it afterwards.
      */
     private int mCurrentPosition;
+    /**
+     * The query in force for all tabs, empty when there is none. Only search changes it, so text
+     * that is typed but not submitted does not count.
+     */
+    private String mActiveSearch = "";
+    /**
+     * The query each tab was last loaded with, keyed by tab index. A tab without an entry has not
+     * been searched and counts as loaded with an empty query.
+     */
+    private final SparseArray<String> mTabSearches = new SparseArray<>();
     private MyAdapter mAdapter;
 
     @Override
@@ -151,6 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // The search may have changed while another tab was open.
+                syncTabSearch(position);
             }
 
             @Override
@@ -218,14 +233,23 @@
     public void refreshPage(int position) {
         // Clearing a non-empty box also fires the TextWatcher, which calls search("") on the tab
         // at mCurrentPosition. That tab can differ from the position refreshed on the next line.
+        // It also ends the search for all tabs, so the others drop their query when selected.
         mCetSearch.setText("");
-        fragments.get(position).refreshPageDataNoSearch();
-    }
-
+        loadTabNoSearch(position);
+    }
+
+    /**
+     * Reloads the current tab. The search box is left alone here, so a search in force is kept and
+     * the list still matches the box.
+     */
     public void refreshPageAtTab() {
         // Guards the case where bindData has not yet filled the list.
         if (ListUtils.isEmpty(fragments)) return;
-        fragments.get(mCurrentPosition).refreshPageDataNoSearch();
+        if (mActiveSearch.isEmpty()) {
+            loadTabNoSearch(mCurrentPosition);
+        } else {
+            loadTabWithSearch(mCurrentPosition);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -274,9 +298,39 @@
     }
 
     private void search(String searchContent) {
-        // Hands the query to the fragment of the last selected tab. An empty string is passed
-        // through unchanged.
-        fragments.get(mCurrentPosition).refreshPageDataWithSearch(searchContent);
+        // Puts the query in force for all tabs but loads only the last selected one. The others
+        // follow in syncTabSearch. An empty string is passed through unchanged and ends the search.
+        mActiveSearch = searchContent;
+        loadTabWithSearch(mCurrentPosition);
+    }
+
+    /**
+     * Brings a newly selected tab in line with the search in force. A tab that was last loaded with
+     * the same query is left as it is, so moving between tabs causes no needless loads.
+     */
+    private void syncTabSearch(int position) {
+        String tabSearch = mTabSearches.get(position, "");
+        if (mActiveSearch.equals(tabSearch)) {
+            return;
+        }
+        loadTabWithSearch(position);
+    }
+
+    /**
+     * Loads a tab with the search in force and remembers that query for it.
+     */
+    private void loadTabWithSearch(int position) {
+        fragments.get(position).refreshPageDataWithSearch(mActiveSearch);
+        mTabSearches.put(position, mActiveSearch);
+    }
+
+    /**
+     * Loads a tab without a query and remembers that, so selecting it next does not load it again
+     * unless a search is in force by then.
+     */
+    private void loadTabNoSearch(int position) {
+        fragments.get(position).refreshPageDataNoSearch();
+        mTabSearches.put(position, "");
     }
 
     private void showPopWindow() {
